The car fee query result gives the total parking fee only as text, so any screen that needs to know whether there is something to pay must parse it itself. Offer the total as a number and a direct answer to whether a fee is due, keeping an unreadable total distinct from zero.

ResultData declares totalPrice as a nullable String with an empty default, and nothing beside it interprets that text. ParkingFeeApi.queryCarFee and ApiRequests.getCarFee both hand out an Observable of CarFeeCHResult, so whoever subscribes has to unwrap rtnData, parse the string and choose a meaning for a bad value. Comparing the text with "0" is an easy shortcut, but it treats "0.00" and the empty default as money owed.

I add two read-only computed properties. ResultData.totalPriceAmount trims the text and parses it with toBigDecimalOrNull, and CarFeeCHResult.hasFeeDue checks whether that amount is above zero. Changing the type of totalPrice itself would break code that reads the string, and it would probably disturb how the response is decoded. I choose BigDecimal over Int because the declaration does not promise whole numbers: "120.00" would fail an integer parse although it is a perfectly clear amount. This needs one import, java.math.BigDecimal.

With totalPrice "120", a caller today gets only that string. With the new properties it also gets the amount 120 and hasFeeDue true. For "0.00" the amount is numerically zero and hasFeeDue is false. For the empty default both are null, and the same holds for a null rtnData or a null totalPrice. I make hasFeeDue nullable on purpose, because answering false for a total that cannot be read would tell a driver that nothing is owed. Text with a thousands separator, such as "1,200", also gives null, since I do not want to guess at a format that the declaration does not describe.

Both properties have only a getter and no backing field, and they sit outside the primary constructors. They therefore hold no state that would need a place in the parcel. A serializer that works from getters would pick them up, so it still has to be checked that none is used on this class. A test should pin down "120", "0", "0.00", a padded " 60 ", the empty string, a non-numeric text and a null rtnData, and it should compare amounts with compareTo because BigDecimal equality also considers scale.

@@ -13,6 +13,8 @@
 
 import com.dorviria.mobile.domain.data.model.BaseResult
 import com.dorviria.mobile.domain.data.model.evledor.parkingfee.chunghua.common.CarFee
+
+import java.math.BigDecimal
 
 /**
  * 停車場   納付照会API
@@ -55,6 +57,13 @@
 
         val carFees: List<CarFee>? = ArrayList()
     ): Parcelable {
+        /**
+         * totalPrice as a number, or null when it is missing or is not a plain number.
+         * Computed on each read, so it is not part of the parcel.
+         */
+        val totalPriceAmount: BigDecimal?
+            get() = totalPrice?.trim()?.toBigDecimalOrNull()
+
          /**
           * Returns 0 because no file descriptors are written.
           */
@@ -125,6 +134,13 @@
     }
     }
 
+    /**
+     * Whether there is a parking fee to pay. Null means the total is missing or unreadable, which
+     * callers must not treat as "nothing due".
+     */
+    val hasFeeDue: Boolean?
+        get() = rtnData?.totalPriceAmount?.let { it.signum() > 0 }
+
     override fun describeContents(): Int {
         return 0
     }
